The course-pattern picker loses track of the selection as soon as the list behind an adapter changes. The checked state is stored only by row position and worked out once, when the adapter is created. If rows are added, removed or reordered and the list is refreshed, ticks land on the wrong rows. Any new position has no entry, so drawing it or reading the selection crashes with a null unboxing. The selection should follow the items themselves, by id, across such changes. What CheckedItems and CheckedItemIds return for an unchanged list must stay exactly as it is.

Today the constructor splits seletedId on commas into selectedArray. It puts false into Checked_hash for every position from 0 to CoursePatternArray.size() - 1. Then it sets true at each position whose row id matches one of the parsed ids, ignoring case. After that, nothing rebuilds the map. getView unboxes Checked_hash.get(position) straight into an if. The click handler writes true or false at the position stored in the view's tag. CheckedItems and CheckedItemIds walk the list by index and unbox Checked_hash.get(i) in the same way. So the map holds the whole selection, and it is keyed by a position that means something only for the list as it looked when the adapter was built.

CoursePatternArray is a public field, and an adapter is the usual thing to refresh with notifyDataSetChanged after its list changes. When that happens the map and the list drift apart in two ways. A row that moves keeps its old position's flag, so a tick shows on whatever item now sits there. A position past the old size has no entry, so Checked_hash.get returns null and the Boolean unboxing throws. The header comment already says the map must stay in step with CoursePatternArray and is built only in the constructor. That is exactly the weakness here: nothing keeps it in step.

Here is a concrete case. Rows are A with id 3 and B with id 7, and seletedId is "7". The constructor builds {0:false, 1:true}. Suppose C with id 5 is then inserted at the front and the adapter is notified. Under the present lines, getView draws C unticked and A ticked, because position 1 is still true. At position 2 it unboxes null and crashes. With the fix, the refresh rebuilds the map from the remembered ids as {0:false, 1:false, 2:true}. B stays ticked at its new position, and CheckedItemIds gives "7,".

The root cause is that a position is a poor identity for a selection that has to survive list changes. The row id is the natural identity, and the constructor already matches on it. So I want the adapter to remember which ids are checked, in a private list of strings. Checked_hash then becomes something derived from that list and the current rows, and it can be rebuilt whenever they might have diverged. I keep Checked_hash as it is, public, a HashMap<Integer,Boolean> and position-keyed. Other code may read it, and getView's per-position lookup stays cheap. When I rebuild it I clear it in place rather than assign a new map, so anyone holding the reference sees the fresh state.

One alternative is to key Checked_hash by id directly. That changes the type of a public field and every lookup that goes through it, which is more disruption than the problem calls for. Another is to pad the map with false for missing positions. That stops the crash but leaves ticks on the wrong items after a reorder or removal, which is arguably worse because it looks correct. Rebuilding from ids fixes both symptoms with one mechanism.

The matching and the fill-with-false loop move out of the constructor into one private sync method. The constructor seeds the id list from selectedArray and then calls that method. The sync method clears the map and puts, for each position, whether that row's id is in the list, using equalsIgnoreCase with the row id as receiver, as the old loop did. The comment about pre-filling every position so unboxing never meets a missing key moves with it. It stays true, because every position from 0 to size - 1 still gets an entry. The log of each hash entry stays in the constructor, after the sync, with the same text.

For an unchanged list the seeding has to give exactly the old result. The old code marked row i true if any parsed id matched it, ignoring case, and duplicate ids just set true twice. I add each parsed id to the list unless an id equal ignoring case is already there. Membership is tested ignoring case, so the set of rows marked true is identical. Ids in seletedId that match no row stay in the list but affect nothing. CheckedItemIds only ever reports ids of rows that exist and are checked. If such an item shows up later, it comes up ticked, which is the intent of the saved string. The empty and null cases behave as before. An empty seletedId splits to an empty array and seeds nothing. A null one becomes "null," and seeds "null", matching only a row whose id is literally that, as today.

The click handler must now update both stores. It reads the position from the tag as before and looks up that row's id. When unticking, it removes every entry equal to that id ignoring case. When ticking, it adds the id unless it is already present. The view and the map are still flipped exactly as now, so what the user sees does not change. I update the comment there to say the id list is kept in step too.

I override notifyDataSetChanged to run the sync before calling super. This is the moment the list is known to have changed, and the views redrawn right after read the rebuilt map. CheckedItems and CheckedItemIds also gain a cheap check: if the map's size differs from the list's size, they sync first. That covers a caller who adds rows to the list and reads the selection without notifying, which today is an NPE. For an unchanged list the sizes match, no sync runs, and both methods iterate and format exactly as before.

I deliberately do not sync unconditionally in those two methods. If two rows shared an id, ticking one would, after a rebuild, tick both, because id is the identity now. Limiting rebuilds to real list changes keeps today's per-row behaviour whenever the list has not moved. After a change, carrying the selection by id is the only meaningful choice. Duplicate ids in a course list are probably not expected anyway.

getView itself does not change its lookup. The ListView calls getCount after a notify, and the notify already rebuilt the map. A list mutated without a notify is an error the ListView reports on its own. The header comment's claim that the map is built only in the constructor becomes false, so I rewrite it to say the map is derived from the checked ids and rebuilt on notifyDataSetChanged, or when a read finds it out of step.

Callers do not change. The profile fragments probably build a fresh adapter from a stored id string each time. They call CheckedItems for the label and CheckedItemIds for the string they store. Both return the same strings for the same inputs, CheckedItems without the trailing comma and CheckedItemIds with it. A "3,7," value fed back as seletedId still splits to {"3","7"}.

A test should pin down several things. The initial state from "3,7" and from "" must match the old rows. Ticking and unticking must be reflected in CheckedItemIds. Inserting a row at the front and calling notifyDataSetChanged must move the tick to the shifted position, as in the A, B, C example, with no exception. Appending a row and calling CheckedItems without a notify must return the same names instead of throwing. Matching must stay case-insensitive, so a seletedId of "ab" ticks a row with id "AB".

The removal helper walks the list backwards so that removing entries does not skip any. The membership helper does a linear scan. Lists here are a handful of course patterns, so the quadratic sync cost is irrelevant, and the old constructor was already a nested loop of the same shape.

@@ -2,8 +2,10 @@
  * Backs a list of checkable course-pattern rows. The constructor marks rows whose id appears in a
  * comma-separated id string, getView draws each row and flips its check when tapped, and
  * CheckedItems and CheckedItemIds read the selection back. All three paths share Checked_hash,
- * which is keyed by row position, so it must stay in step with CoursePatternArray. The map is
- * built only in the constructor.
+ * which is keyed by row position, so it must stay in step with CoursePatternArray. The selection
+ * itself is remembered by row id in checkedIds, and Checked_hash is rebuilt from it whenever the
+ * list may have changed: on notifyDataSetChanged, and when a read finds the map and the list out
+ * of step.
  */
 package in.garlanix.publisher.adapter;
 
@@ -32,6 +34,11 @@
 	 * built.
 	 */
 	String[] selectedArray;
+	/**
+	 * Ids of the checked rows, compared case-insensitively. Checked_hash is derived from this list
+	 * so that a check follows its item when rows are added, removed or reordered.
+	 */
+	private ArrayList<String> checkedIds = new ArrayList<String>();
 
 	public CoursePatternAdapter(Activity activity,ArrayList<MyProfileModel> CoursePatternArray,String seletedId) {
 		this.activity=activity;
@@ -47,23 +54,13 @@
 			Log.e("", "size is :" + selectedArray.length);
 		}
 
-		// Every position is first set to false, so the Boolean unboxing in getView and in the
-		// Checked methods never meets a missing key.
-		for (int k = 0; k < CoursePatternArray.size(); ++k) {
-			Checked_hash.put(k, false);
-
-		}
-
-		// Ids match case-insensitively. A duplicate id in the string just sets the same row to
-		// true again.
-		for (int i = 0; i < this.CoursePatternArray.size(); i++) {
-			for (int j = 0; j < selectedArray.length; j++) {
-				if (this.CoursePatternArray.get(i).getId().equalsIgnoreCase(selectedArray[j])) {
-					Checked_hash.put(i, true);
-				}
-
-			}
-		}
+		// A duplicate id in the string is kept once, since ids match case-insensitively.
+		for (int j = 0; j < selectedArray.length; j++) {
+			if (!containsId(selectedArray[j])) {
+				checkedIds.add(selectedArray[j]);
+			}
+		}
+		syncCheckedHash();
 		for (int l = 0; l < Checked_hash.size(); ++l) {
 			Log.e("", "hash no. " + l + " is :" + Checked_hash.get(l));
 		}
@@ -127,14 +124,20 @@
 
 			public void onClick(View v) {
 
-				// The view and the map are toggled together so that CheckedItems and
-				// CheckedItemIds report what the user sees.
+				// The view, the map and the id list are toggled together so that CheckedItems and
+				// CheckedItemIds report what the user sees, and the check survives list changes.
+				int clickedPosition = (Integer) v.getTag();
+				String clickedId = CoursePatternArray.get(clickedPosition).getId();
 				if (clickHolder.txtBookName.isChecked()) {
 					clickHolder.txtBookName.setChecked(false);
-					Checked_hash.put((Integer) v.getTag(), false);
+					Checked_hash.put(clickedPosition, false);
+					removeId(clickedId);
 				} else {
 					clickHolder.txtBookName.setChecked(true);
-					Checked_hash.put((Integer) v.getTag(), true);
+					Checked_hash.put(clickedPosition, true);
+					if (!containsId(clickedId)) {
+						checkedIds.add(clickedId);
+					}
 				}
 			}
 		});
@@ -143,12 +146,58 @@
 	}
 
 	public HashMap<Integer,Boolean> Checked_hash; 
+
+	/**
+	 * Rebuilds Checked_hash for the current rows from checkedIds. Every position gets an entry, so
+	 * the Boolean unboxing in getView and in the Checked methods never meets a missing key.
+	 */
+	private void syncCheckedHash() {
+		Checked_hash.clear();
+		for (int k = 0; k < CoursePatternArray.size(); ++k) {
+			Checked_hash.put(k, containsId(CoursePatternArray.get(k).getId()));
+		}
+	}
+
+	/**
+	 * Rebuilds the map only when its size no longer matches the list, so an unchanged list keeps
+	 * its per-row checks exactly as tapped.
+	 */
+	private void ensureInStep() {
+		if (Checked_hash.size() != CoursePatternArray.size()) {
+			syncCheckedHash();
+		}
+	}
+
+	private boolean containsId(String id) {
+		for (int j = 0; j < checkedIds.size(); j++) {
+			if (id.equalsIgnoreCase(checkedIds.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeId(String id) {
+		for (int j = checkedIds.size() - 1; j >= 0; j--) {
+			if (id.equalsIgnoreCase(checkedIds.get(j))) {
+				checkedIds.remove(j);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedHash();
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Joins the names of checked rows in list order, then drops the final comma. For example, rows
 	 * 0 and 2 named A and C give "A,C,", which is returned as "A,C". With nothing checked it
 	 * returns "".
 	 */
 	public String CheckedItems() {
+		ensureInStep();
 		String fullString = "";
 		for (int i = 0; i < this.CoursePatternArray.size(); i++) {
 			if (Checked_hash.get(i)) {
@@ -170,6 +219,7 @@
 	 * nothing checked it returns "".
 	 */
 	public String CheckedItemIds() {
+		ensureInStep();
 		String fullString = "";
 		for (int i = 0; i < this.CoursePatternArray.size(); i++) {
 			if (Checked_hash.get(i)) {
